Saving the plugin list is not crash-safe. Every install, uninstall or save truncates plugins.xml and then writes the new document straight into it. If the process dies, the disk fills up or a write fails partway, the file is left empty or cut short. The next start then silently loses every installed plugin. Saving should never leave a half-written list in place of the last good one. Loading should recover the last saved list when the main file is missing or unreadable. Existing return codes, the file location and its XML format must stay as they are.

Today `writePlugins` builds the whole document in a `StringWriter` first, which protects against serializer errors. After that it opens a `FileOutputStream` directly on `data/data/<package>/plugins.xml`, and opening that stream truncates the file at once. The `OutputStreamWriter` then writes the text, and only `close` pushes the buffered bytes out. If anything goes wrong between the open and the final close, the only copy of the list on disk is empty or cut off. That includes an `IOException` from the writer, a full partition or the process being killed. The in-memory list in the static field is still fine, but it disappears with the process.

On the next start, `init` calls `initPlugins`, which calls `loadPlugins(PluginInfo.PLUGIN_STATUS_DUMMY)`. The present `loadPlugins` catches every exception. If the file cannot be opened it returns null. If it fails partway through, it returns whatever entries it collected before the error. Take a file truncated to zero bytes. The `ArrayList` has already been created, so at best the call returns an empty list, and `initPlugins` keeps it. Every plugin the user had installed is now treated as unknown. The plugins are re-added later through `updatePlugin` from the main activity, but their status starts idle. Take a file cut in the middle of the third `plugin` element. The first two entries survive, the rest are lost, and nothing tells the user.

The fix has two halves that only work together. Writing has to become atomic from the reader's point of view. Reading has to know where the previous good copy is. I write the document to a temporary sibling file, `plugins.xml.tmp`. I flush it and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk before anything depends on them. Then I swap it in with renames. The current `plugins.xml` is renamed to `plugins.xml.bak`, after any older backup is deleted. Then the temporary file is renamed to `plugins.xml`. A rename within one directory is atomic on the platform's file system, so at every instant one of the two names holds a complete document.

I considered renaming the temporary file straight over `plugins.xml` and relying on rename replacing the target. On Linux that works, but `File.renameTo` promises nothing about an existing destination. Deleting and renaming also leaves a window with no file at all. Keeping the previous list as a backup covers both problems. It also gives the loader a second chance if the main file turns out to be unreadable for any other reason. The cost is one extra file of the same small size next to the list.

Between the two renames, the main file is missing but the backup holds the last saved list. So `loadPlugins` must fall back to the backup. I split the parsing out of `loadPlugins` into a new private method, `parsePlugins`. It takes a `File`, the status filter and a list to fill, and throws any failure instead of swallowing it. The parsing body itself stays the same: the scratch `PluginInfo`, the `started` flag, the copying at the end tag and the `custom_` handling are unchanged. `loadPlugins` then tries the main file first. If that parses completely, its list is returned as before.

If the main file fails, `loadPlugins` looks for `plugins.xml.bak` and parses it into a separate list. A backup is preferred only when it parses completely. If the backup is missing or also broken, the result is exactly what the method returned before. A missing main file still gives null, which `initPlugins` turns into an empty list. A main file that broke partway still gives the entries read up to the error. Because `parsePlugins` appends to the list it is handed, those partial entries are still in the list when its exception reaches `loadPlugins`. The exception is printed, as every exception is today. I tell the two cases apart by catching `FileNotFoundException` before the general `Exception` and resetting the result to null in that branch.

Now the concrete cases. Suppose the last save dies just after `plugins.xml` has been renamed to the backup. Today the equivalent failure leaves an empty `plugins.xml` and an empty list after restart. With the new lines, opening `plugins.xml` throws `FileNotFoundException`, `plugins.xml.bak` exists and parses, and the full previous list comes back with its statuses. Suppose instead the write fails with an `IOException` while filling the temporary file. `writePlugins` returns 4, as it does today for an `IOException`. The difference is that `plugins.xml` was never touched, so the next load reads the last good list rather than a fragment.

The rename sequence goes into its own helper, `replacePluginsFile`, which returns 0 on success and 4 on failure. That keeps the existing codes. `install` and `uninstall` fold every nonzero code into 4 and skip the broadcast, and `savePlugins` passes the code through. If deleting the old backup fails, or moving the current list aside fails, the helper returns 4 before touching `plugins.xml`. If the final rename of the temporary file fails, the helper tries to rename the backup back to `plugins.xml` before returning 4. That way the previous list is not left only under the backup name. Even if that restore also fails, the loader's fallback still finds it.

Opening the temporary file can fail with `FileNotFoundException`, for instance when the data directory is missing. That still maps to 3, which keeps the documented meaning of "the file cannot be opened". The file in question is now the temporary one. A failure in sync, write or flush is an `IOException` and maps to 4. The existing `finally` block that closes `osw` and `bos` stays, with its note that a failing close ends in the outer catch and yields 4. Closing an already-closed stream is a no-op, so the double close on the success path is as harmless as it is today. A leftover `plugins.xml.tmp` from a failed attempt needs no cleanup. The next write opens it with truncation and overwrites it.

Paths are built in one place now. `getPluginsFile` gives the same relative path `data/data/<package>/plugins.xml` that both methods used before. A second helper appends a suffix to that path for the temporary and backup files. The file name and the two suffixes become constants. The stored XML format does not change at all. Element names, order, the `id` attribute and the optional `mainActivity` are exactly as before, so existing files load unchanged and older code could still read the new ones.

Nothing public changes. `install`, `uninstall`, `savePlugins`, `updatePlugin`, `init` and the query methods keep their signatures, return codes and broadcasts. The login and plugin screens that call `install` and `uninstall` get the same results in every case except a write failure. In that case they also get 4 as before, but the data on disk is no longer damaged. The one import needed is `java.io.File`. The javadoc of `loadPlugins` and `writePlugins` has to be rewritten, because the old sentences about "a missing file yields null" and "opens the file only afterwards" no longer describe the whole behaviour.

There are edge cases to keep in mind. A main file that is empty but still parses to END_DOCUMENT without an exception counts as a successful parse. In that case the backup is not consulted. The new writer never produces such a file, so this only matters for files damaged by something else. Also, the first save on a fresh install has no existing `plugins.xml`. The helper then skips the backup step and only renames the temporary file into place.

A test should pin down several things. After a successful save, `plugins.xml` holds the new list and `plugins.xml.bak` holds the previous one. Loading with `plugins.xml` deleted but a backup present returns the backup's entries with their statuses. Loading with neither file returns null, so `init` ends with an empty list. A truncated main file with no backup still yields the entries before the break. A truncated main file with a good backup yields the backup's full list. Finally, `install` still returns 0 and sends its broadcast when the directory is writable, and returns 3 when the temporary file cannot be created.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,13 @@
 	static List<PluginInfo> plugins;
 	private static boolean initialized;
 	private static Context context;
+	/**
+	 * Name of the list file under the data directory; the two suffixes name the temporary file a
+	 * save writes first and the backup that keeps the previously saved list.
+	 */
+	private static final String PLUGINS_FILE = "plugins.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Returns 0 on success, 1 before init, 2 when no list exists, and 4 when writing fails, since
 	 * every nonzero writePlugins code is folded into 4.
@@ -106,19 +114,48 @@
 	}
 
 	/**
-	 * Parses plugins.xml and returns copies of the entries whose status equals the argument, or of
-	 * every entry for PLUGIN_STATUS_DUMMY. Every exception is caught and printed: a missing file
-	 * yields null, while an error partway through returns the entries read up to that point.
+	 * Returns copies of the entries whose status equals the argument, or of every entry for
+	 * PLUGIN_STATUS_DUMMY. plugins.xml is read first; when it is missing or cannot be parsed to the
+	 * end, the backup kept by writePlugins is read instead, and its entries are used only if it
+	 * parses completely. Without a usable backup, a missing file yields null and an error partway
+	 * through returns the entries read up to that point. Every exception is caught and printed.
 	 */
 	private static List<PluginInfo> loadPlugins(int status) {
-		BufferedInputStream bis = null;
 		List<PluginInfo> plugins = null;
 		try {
-			String dataPath = "data/data/" + context.getPackageName();
-			bis = new BufferedInputStream(new FileInputStream(dataPath
-					+ "/plugins.xml"));
+			plugins = new ArrayList<PluginInfo>();
+			parsePlugins(getPluginsFile(), status, plugins);
+			return plugins;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			plugins = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A save interrupted between its two renames leaves only the backup in place.
+		File backup = getCompanionFile(BACKUP_SUFFIX);
+		if(backup.exists()){
+			List<PluginInfo> saved = new ArrayList<PluginInfo>();
+			try {
+				parsePlugins(backup, status, saved);
+				return saved;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Parses one list file and appends to the given list copies of the entries whose status equals
+	 * the argument, or of every entry for PLUGIN_STATUS_DUMMY. Any failure is thrown to the caller,
+	 * and the entries appended before it stay in the list.
+	 */
+	private static void parsePlugins(File file, int status, List<PluginInfo> plugins) throws Exception {
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(file));
 			XmlPullParser parser = Xml.newPullParser();
-			plugins = new ArrayList<PluginInfo>();
 			// A fresh object gathers the fields of each entry and is copied when the entry
 			// ends, so a field an entry leaves out keeps its default value.
 			PluginInfo p = new PluginInfo();
@@ -180,12 +217,6 @@
 					break;
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}finally{
 			if(bis != null){
 				try {
@@ -194,15 +225,16 @@
 					e.printStackTrace();
 				}
 			}
-		}		
-		return plugins;
-	}
-	
-	/**
-	 * Builds the whole document in memory first and opens the file only afterwards, so a
-	 * serializer failure leaves the old file in place. Returns 0 on success, 2 for a null list, 3
-	 * when the file cannot be opened, and 4 otherwise. The id is written both as an attribute and
-	 * as a child element, and loadPlugins reads only the child; altIcon is not written.
+		}
+	}
+	
+	/**
+	 * Builds the whole document in memory first, writes it to a temporary file and syncs it, then
+	 * moves the current list aside as the backup and renames the temporary file into place, so a
+	 * failure at any step leaves either plugins.xml or its backup complete. Returns 0 on success, 2
+	 * for a null list, 3 when the temporary file cannot be opened, and 4 otherwise. The id is
+	 * written both as an attribute and as a child element, and loadPlugins reads only the child;
+	 * altIcon is not written.
 	 */
 	private static int writePlugins(List<PluginInfo> plugins) {
 		if(plugins == null){
@@ -267,19 +299,24 @@
 			ser.endTag("", "plugins");
 			ser.endDocument();
 			
+			File file = getPluginsFile();
+			File temp = getCompanionFile(TEMP_SUFFIX);
+			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
 			OutputStreamWriter osw = null;
 			
 			try {
-				// This is the same relative path that loadPlugins reads.
-				String dataPath = "data/data/" + context.getPackageName();
-				bos = new BufferedOutputStream(new FileOutputStream(dataPath
-						+ "/plugins.xml"));
+				// The document goes to a temporary file next to the list first, so the list
+				// itself is never left half written.
+				fos = new FileOutputStream(temp);
+				bos = new BufferedOutputStream(fos);
 				osw = new OutputStreamWriter(bos);
 				osw.write(sw.toString());
+				osw.flush();
+				// The data must reach the disk before a rename makes it the list.
+				fos.getFD().sync();
 				osw.close();
 				bos.close();
-				return 0;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return 3;
@@ -295,12 +332,53 @@
 					bos.close();
 				}
 			}
+			return replacePluginsFile(file, temp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 4;
 	}
 	
+	/**
+	 * Moves a completely written temporary file into place. The current list first becomes the
+	 * backup, replacing any older one, so between the two renames the backup still holds the last
+	 * saved list. Returns 0 on success and 4 when a step fails; if the last rename fails, the
+	 * previous list is put back under its own name where possible.
+	 */
+	private static int replacePluginsFile(File file, File temp) {
+		File backup = getCompanionFile(BACKUP_SUFFIX);
+		boolean hadFile = file.exists();
+		if(hadFile){
+			if(backup.exists() && !backup.delete()){
+				return 4;
+			}
+			if(!file.renameTo(backup)){
+				return 4;
+			}
+		}
+		if(!temp.renameTo(file)){
+			if(hadFile){
+				backup.renameTo(file);
+			}
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The list file under the relative data path that both loading and saving use.
+	 */
+	private static File getPluginsFile(){
+		return new File("data/data/" + context.getPackageName() + "/" + PLUGINS_FILE);
+	}
+
+	/**
+	 * A file next to the list whose name is the list's name followed by the suffix.
+	 */
+	private static File getCompanionFile(String suffix){
+		return new File(getPluginsFile().getPath() + suffix);
+	}
+
 	/**
 	 * Loads entries of every status; a missing file gives an empty list instead of null.
 	 */
